Every failure to load the hunter's groups is sent to Crashlytics as a non-fatal, including ordinary connectivity problems like no network or a timeout. This buries real errors under expected offline noise. Connectivity failures should leave only a lightweight trace. Genuine errors should still be reported in full.

When the groups request fails, `onError` shows the `perfil_cazador_error_grupos` toast, closes the loading dialog if it is still showing and the activity is not finishing, and then calls `FirebaseCrashlytics.getInstance().recordException(e)` unconditionally. On a phone, the most common reason for this callback is probably a dropped connection, a slow network or an unreachable host. Each of those becomes a non-fatal report, indistinguishable in volume from actual bugs in parsing or server responses.

I want to classify the exception before reporting it. Connectivity problems surface as `IOException` or one of its subclasses, such as `SocketTimeoutException` or `UnknownHostException`, and callback layers often wrap them in a generic exception. So I walk the cause chain and treat the failure as a connection error if any link is an `IOException`. Those cases go to `FirebaseCrashlytics.getInstance().log(...)`, which keeps a breadcrumb that shows up if a later crash is reported without creating an issue of its own. Everything else still goes through `recordException` as today. I considered matching specific subclasses, but `IOException` is the common parent and is enough. I keep the helper private and static in this class, next to `onError`, because the decision belongs to how this callback reports its own failure.

The user-facing behaviour does not change. The same toast is shown, and the dialog is dismissed under the same condition and before anything is reported. The header comment currently says the exception is recorded in Crashlytics. That would become false for connectivity failures, so it has to describe the split. The loop stops at a null cause, and `Throwable.getCause` already returns null for a self-referencing cause, so ordinary chains terminate. The file needs an import for `java.io.IOException`.

Take a `SocketTimeoutException`. Today it is recorded as a non-fatal; afterwards it is only logged as "Grupos: error de conexion - java.net.SocketTimeoutException…". A `RuntimeException` wrapping an `UnknownHostException` is likewise only logged. An `IllegalStateException` with no cause is recorded exactly as before. A test should pin these three cases down.

@@ -2,8 +2,9 @@
  * Turns the result of the online groups request started by GruposClickListener into navigation or
  * an error. On success the groups are copied into an ArrayList, attached as the servicio_grupos
  * extra to an intent for GruposListActivity, and that screen is started after the fragment's
- * reload check. On failure a groups error toast is shown and the exception is recorded in
- * Crashlytics. Both paths close the loading dialog the listener opened.
+ * reload check. On failure a groups error toast is shown; connectivity failures are only logged as a
+ * Crashlytics breadcrumb, any other exception is recorded. Both paths close the loading dialog the
+ * listener opened.
  */
 package com.weldarel.dianary.Activity.Fragments;
 
@@ -18,6 +19,7 @@
 import com.weldarel.dianary.Managers.util.Toasty;
 import com.weldarel.dianary.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +44,25 @@
         if (dialogObtenerGrupos != null && dialogObtenerGrupos.isShowing() && !gruposClickListener.socialFragment.activity.isFinishing()) {
             dialogObtenerGrupos.dismiss();
         }
-        FirebaseCrashlytics.getInstance().recordException(e);
+        // Connectivity failures (no network, timeouts, unreachable host) are expected on a phone
+        // and are only logged as a breadcrumb; anything else is still recorded as a non-fatal.
+        if (esErrorDeConexion(e)) {
+            FirebaseCrashlytics.getInstance().log("Grupos: error de conexion - " + e);
+        } else {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * True when the exception or any of its causes is an IOException.
+     */
+    private static boolean esErrorDeConexion(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
